When the parcel has been read and the connection-info object is built, every failure looks the same to the caller. Any problem in that step comes out as an IllegalStateException wrapped around a reflection exception. A missing constructor in the served library gives no hint of the signature this creator expects. An unchecked exception that the constructor itself throws, such as an argument check, is hidden two levels down inside wrapper exceptions. Callers and crash reports should see the constructor's own unchecked failure as it is. A missing constructor should be reported with the expected signature. Other reflection failures should keep today's behaviour.

Today createFromParcel reads the four tagged fields, checks that reading stopped at the end offset, and then does the reflective work inline. It looks up zzk's declared constructor taking Bundle, Feature[], int and ConnectionTelemetryConfiguration, makes it accessible and calls it. Any ReflectiveOperationException is caught in one place and rethrown as new IllegalStateException(e). The comment there says this openly: a missing constructor and a throwing constructor both surface as IllegalStateException.

These two failures need different handling. If the constructor is missing, the creator and the library it runs against do not match. The IllegalStateException built from the cause alone takes its message from the NoSuchMethodException's toString, and that is the only clue in the report. If the constructor runs and throws, the reflection layer wraps the real exception in an InvocationTargetException, and the catch wraps that again. Suppose zzk's constructor throws IllegalArgumentException for some value. The caller then gets an IllegalStateException whose cause is an InvocationTargetException whose cause is that IllegalArgumentException. Code that unparcels this object and expects the constructor's own exception types never sees them. A stack trace shows the real problem only at the bottom.

I want to move the construction step into its own private static helper, and split its error handling by phase. The lookup and setAccessible go in the first try. NoSuchMethodException there becomes an IllegalStateException with a message that names zzk and the expected parameter list, and it keeps the original exception as its cause. The invocation goes in the second try. For InvocationTargetException I take getCause(): a RuntimeException or an Error is rethrown unchanged. A checked cause, or a null cause, still becomes new IllegalStateException(e), as it does today. Any other ReflectiveOperationException also becomes new IllegalStateException(e), as before. This covers InstantiationException and IllegalAccessException, so those callers see no change.

I considered keeping the single try block and adding branches to its one catch. That would mix lookup failures and invocation failures in one place, and each branch would have to work out which phase it came from. Two try blocks around the two phases make that obvious. A helper also keeps createFromParcel about parsing only: it ends with the same comment on field order and a single return of the helper's result. The comment explaining why zzk is reached by reflection moves to the helper, next to the code it describes.

The edge cases are mostly about what must stay the same. setAccessible may throw an unchecked exception. That was not caught before, and it is not caught now, because it is not a ReflectiveOperationException. Parsing is untouched: defaults, field dispatch, skipUnknownField and ensureAtEnd all run before the helper, so a malformed parcel fails the same way. newArray is untouched. The helper's return type is zzk, and createFromParcel still returns Object, so callers see no type change. Rethrowing an Error such as OutOfMemoryError unchanged is intended; wrapping one in an IllegalStateException was never useful.

Two comments have to change. The inline comment promising that every reflection failure becomes IllegalStateException would be false, so it goes away with the block it describes, and the helper gets a comment stating the new rules. The file header says the values are handed to zzk's declared constructor. It still does, and I add a sentence there about how failures are reported, since that is now part of this creator's contract.

Some examples. A parcel whose bundle is null, features empty, value 3 and configuration null, against a library where the constructor accepts these, gives the same zzk instance as before. Against a library without that constructor, the current code throws an IllegalStateException whose message is the NoSuchMethodException's text. The new code throws IllegalStateException("zzk has no constructor (Bundle, Feature[], int, ConnectionTelemetryConfiguration)") with that exception as its cause. If the constructor throws NullPointerException, the caller now receives that NullPointerException directly instead of the double wrapping.

A test should pin down three cases. First, a round trip of a parcel with all four fields still yields a zzk. Second, a constructor that throws an unchecked exception propagates that exact exception instance. Third, a missing constructor yields IllegalStateException with the signature message and a NoSuchMethodException cause. The third case probably needs a stand-in class or a classloader setup, so it may be easier to test the helper's catch logic through a small seam. Whether a test double for zzk is practical still has to be checked in the test setup.

@@ -2,7 +2,9 @@
  * Rebuilds a zzk object from a safe-parcel encoded Parcel. It reads the object header, walks the
  * tagged fields up to the recorded end, keeps a Bundle, a Feature array, an int and a
  * ConnectionTelemetryConfiguration by field id, then hands them to zzk's declared constructor;
- * newArray supplies the typed array the Parcelable contract needs.
+ * newArray supplies the typed array the Parcelable contract needs. A missing constructor is
+ * reported with the expected signature; an unchecked failure thrown by the constructor itself
+ * reaches the caller as it is.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import com.google.android.gms.common.internal.zzk;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 public final class TelemetryConfigCreator implements Parcelable.Creator {
 
@@ -47,15 +50,34 @@
         // Throws if the reads did not stop exactly at the end offset.
         SafeParcelReader.ensureAtEnd(parcel, end);
         // Constructor order follows field ids 1 to 4: bundle, features, value, configuration.
-        // zzk (this connection info in the served library) has no public field constructor: it is
-        // reached by reflection
+        return newConnectionInfo(bundle, features, value, connectionTelemetryConfiguration);
+    }
+
+    // zzk (this connection info in the served library) has no public field constructor: it is
+    // reached by reflection. A missing constructor surfaces as IllegalStateException naming the
+    // expected signature. An unchecked exception or error thrown by the constructor is rethrown
+    // unchanged; any other reflection failure surfaces as IllegalStateException with the cause kept.
+    private static zzk newConnectionInfo(Bundle bundle, Feature[] features, int value,
+            ConnectionTelemetryConfiguration connectionTelemetryConfiguration) {
+        Constructor<zzk> constructor;
         try {
-            Constructor<zzk> constructor = zzk.class.getDeclaredConstructor(Bundle.class, Feature[].class, int.class, ConnectionTelemetryConfiguration.class);
+            constructor = zzk.class.getDeclaredConstructor(Bundle.class, Feature[].class, int.class, ConnectionTelemetryConfiguration.class);
             constructor.setAccessible(true);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("zzk has no constructor (Bundle, Feature[], int, ConnectionTelemetryConfiguration)", e);
+        }
+        try {
             return constructor.newInstance(bundle, features, value, connectionTelemetryConfiguration);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(e);
         } catch (ReflectiveOperationException e) {
-            // Any reflection failure, including a missing or throwing constructor, surfaces as
-            // IllegalStateException with the cause kept.
             throw new IllegalStateException(e);
         }
     }
